Only WireSize is ever given a malformed number in the Batch 11 tests, and only once, in its current field. Every other typed field on these screens (VoltageDrop, VoltDropAcDC, Pcb, FreqWaveEnergy, WaterFlowRate, Rebar_weight) can be handed nonsense without any test saying what must happen. The tests should require each of these screens to refuse a malformed number in every input field with the format-error toast. They should also require that the screen still converts correctly once good values are typed again. Without this, a screen that quietly accepts garbage or gets stuck after a bad entry would go unnoticed.

The tests drive each screen through Screen. They pick spinner positions, type values through convert and compare what comes back. They cover correct results, the oversize case on WireSize and the empty-field toast through empty. Malformed input is checked in exactly one place. In wireSizeAndVoltageDrop, WireSize gets "2..0" in its current field and the test expects "ERROR: Invalid number format!". Its length field is never given a bad value. The other typed screens are never given one either: VoltageDrop with three fields, VoltDropAcDC with two, Pcb with four, FreqWaveEnergy and WaterFlowRate with one each, and Rebar_weight with four.

That gap matters because number parsing is probably done per field by each screen. A screen could parse one field carefully and read another with a fallback that turns "4..0" into 0 or 4. It would then show a plausible result instead of refusing, and nothing in the suite would fail. A screen could also throw, or leave itself in a state where the next good convert shows stale numbers. Those are the edge cases I want pinned down: every field of every typed screen must refuse a malformed value with the format toast, and a good convert must work right after a refusal.

The main trap is how the toast is read. Screen.toast() returns the latest toast, so a check that a malformed value produced the format toast passes just as well if the screen showed no toast at all and the previous format toast is still the latest. If I loop over fields and bad values and assert the format toast each time, every try after the first would be worthless. Each try has to start from a state where the latest toast is certainly something else.

The empty helper already shows a way to get there. Clicking clear and then convert makes the screen toast "<field> value must be set!". So before each malformed try I clear and convert, and I assert that the toast ends with " value must be set!". Only then do I type the bad value and convert. If the screen then stays silent, the latest toast is still the empty-field one and the format assertion fails, which is the point. I read the toast through String.valueOf so a missing toast fails with a message instead of a null pointer. I avoid naming the field in that check, because the helper is shared and the first field's label differs per screen.

I put this in two helpers beside convert, results, empty and ids, so each screen needs one line rather than a nested loop. The first, rejects, types values, converts, and asserts the format toast. It returns the screen like convert does, and its assertion message joins the typed values, so a failure tells which combination slipped through. The second, malformed, takes the field ids and a set of valid values. For each field and each entry of a small set of malformed numbers it clears, checks the empty toast, copies the valid values, puts the bad one in that field, and calls rejects. Keeping valid values in the other fields matters. If the other fields were blank, the screen could report an empty field first and never reach the malformed one. The helper first asserts that there is one valid value per field, since a short array would otherwise fail deep inside convert with an index error.

The format toast text now appears in several places, so it becomes a constant, INVALID. The existing WireSize assertion switches to it with the same text, so that check is unchanged. The malformed set is "2..0", "1.2.3" and "--4". All three use only digits, dots and minus signs, like the "2..0" the suite already relies on. That keeps them valid entries for a numeric field while each still fails to parse as a whole. I deliberately leave out letters, whitespace-only entries and a lone "." or "-". How those are treated, as empty or as malformed, is a policy the lines here don't settle, and guessing would bake a guess into the suite.

Clearing is also the reason I don't fold the recovery check into malformed. The lines here don't show whether clear resets spinners, so a good convert after a clear can't be compared against a result that depended on earlier choices. Recovery is checked separately at each screen, before any clearing. One rejects call puts a malformed value in one field. Then the same good values are typed again and must give exactly the numbers already asserted for the current spinner state. The malformed sweep comes after that, just before the existing empty call, where the screen gets cleared anyway.

For WireSize this fits straight after the existing "2..0" check. The choices at that point are aluminium, three phase, voltage 7 and max drop 2, and the previous convert was 1000 A giving "Larger than 500 kcmil". Today the test stops at the toast. With the change, typing "100" and "200" again must give "1 AWG", 8.76 and 1.83, the same as earlier with those choices. So the refusal demonstrably left the screen working. Then malformed(wire, in, "100", "200") sweeps both fields.

The freshness argument also holds for each single rejects call made before any clearing on a screen. For VoltageDrop, the latest toast before its first rejects is the "Current value must be set!" left by WireSize's empty call. So "240", "4..0", "30" must replace it with the format toast. Then "240", "40", "30" must again give 6.36, 2.65 and 233.64. For VoltDropAcDC, the latest toast is VoltageDrop's "Voltage value must be set!". "5", "1..0" must be refused, and "5", "10" must again give "12 AWG", 0.63 and 2.64.

On Pcb the recovery check comes after the result type switch. So retyping "500", "20", "35", "100" after a refused "3..5" thickness must give the same 0.0099 width already asserted at that tolerance. On FreqWaveEnergy, "1..0" is refused. Then "1" must again give 1000 and 0.343, with the electronvolts value still checked at its own tight tolerance. On WaterFlowRate, "3..0" is refused and "3" must give 259.35 again. On Rebar_weight, the latest toast before the new lines is "Length value must be set!", so a malformed second count must change it. Retyping "4", "6", "10", "10" with size2 on position 1 must give 148.93 and 67.55, the figures from the spinner-only recompute.

The sweep calls use, for each screen, the good values just retyped, so every field is tried against a complete otherwise-valid form. Rebar_weight's sweep covers all four ids, including the second line, which matters because the second line is optional when blank. DrillbitSizeV2 and PressureTempChart take no typed values, so they get nothing new.

The existing empty calls keep working after the sweep. Each still clears and converts and names the first empty field. The comment before WireSize's empty call still holds as written, because that call still comes after all the spinner changes. The file header claims the shared helpers are used by the first two tests, which is already inaccurate since chartsAndRebar uses them too. I correct it to say they serve the tests that type values, and describe the two new helpers.

No existing assertion is dropped or loosened. The added checks are a refusal for each field and malformed form on every typed screen, and a repeat of a known result right after a refusal. Those two checks together say that bad input is rejected and that rejecting it costs nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives the Batch 11 calculator screens through Screen: it picks spinner positions, types values,
  * clicks convert, and then compares the shown numbers, text or toast with expected ones. The
- * helpers convert, results, empty and ids are shared by the first two tests. pressureAt and
- * chartRows read the PressureTempChart table row by row. Each test keeps reusing one Screen per
- * activity, so spinner choices and typed text carry over from one convert to the next. The
+ * helpers convert, results, empty and ids are shared by the tests that type values; rejects and
+ * malformed check that a malformed number gives the format toast instead of a result. pressureAt
+ * and chartRows read the PressureTempChart table row by row. Each test keeps reusing one Screen
+ * per activity, so spinner choices and typed text carry over from one convert to the next. The
  * expected values after a choose call therefore depend on every choice made before it.
  */
 package com.talnevan.net.android.MetricsConversion;
@@ -59,6 +60,42 @@
 
 	static int[] ids(int... ids) {
 		return ids;
+	}
+
+	/** The toast shown when a typed value is not a number. */
+	static final String INVALID = "ERROR: Invalid number format!";
+
+	/**
+	 * Numbers every screen must refuse. They hold only digits, dots and minus signs, so a numeric
+	 * field takes them as typed, yet none of them parses as a whole.
+	 */
+	static final String[] MALFORMED = {"2..0", "1.2.3", "--4"};
+
+	/** Types the values, converts, and expects the format toast instead of a result. */
+	static <T extends BaseActivity> Screen<T> rejects(Screen<T> screen, int[] ids, String... values) {
+		convert(screen, ids, values);
+		assertEquals(String.join(", ", values), INVALID, Screen.toast());
+		return screen;
+	}
+
+	/**
+	 * Puts each malformed number into each field in turn, with the valid values in the other
+	 * fields, and expects the format toast every time. Each try starts from a cleared screen and a
+	 * convert, whose toast names an empty field, so a format toast left over from the try before
+	 * cannot pass for a new one. The screen is left holding the last malformed try.
+	 */
+	static <T extends BaseActivity> void malformed(Screen<T> screen, int[] ids, String... valid) {
+		assertEquals("one valid value per field", ids.length, valid.length);
+		for (int field = 0; field < ids.length; field++) {
+			for (String bad : MALFORMED) {
+				screen.click(R.id.clear).click(R.id.convert);
+				String toast = String.valueOf(Screen.toast());
+				assertTrue(toast, toast.endsWith(" value must be set!"));
+				String[] values = valid.clone();
+				values[field] = bad;
+				rejects(screen, ids, values);
+			}
+		}
 	}
 
 	@Test
@@ -81,8 +118,14 @@
 		assertEquals("Larger than 500 kcmil", convert(wire, in, "1000", "200").text(R.id.size));
 		// The double dot makes the parse fail, which must show the format toast rather than a
 		// result.
-		convert(wire, in, "2..0", "200");
-		assertEquals("ERROR: Invalid number format!", Screen.toast());
+		rejects(wire, in, "2..0", "200");
+		// The refused number must leave the screen usable: the same choices and good values give
+		// the three phase aluminium result again.
+		convert(wire, in, "100", "200");
+		assertEquals("1 AWG", wire.text(R.id.size));
+		results(wire, out, 8.76, 1.83);
+		// Both fields must refuse every malformed number, not only the current field.
+		malformed(wire, in, "100", "200");
 		// This runs after all the spinner changes above, so it also proves that clearing ignores
 		// those choices.
 		empty(wire, "Current");
@@ -94,6 +137,10 @@
 		results(convert(drop, vdIn, "120", "16", "50"), vdOut, 3.09, 2.57, 116.91);
 		drop.choose(R.id.material, 1).choose(R.id.unit, 1).choose(R.id.size, 6);
 		results(convert(drop, vdIn, "240", "40", "30"), vdOut, 6.36, 2.65, 233.64);
+		// A malformed current is refused, and retyping the good values gives the same result.
+		rejects(drop, vdIn, "240", "4..0", "30");
+		results(convert(drop, vdIn, "240", "40", "30"), vdOut, 6.36, 2.65, 233.64);
+		malformed(drop, vdIn, "240", "40", "30");
 		empty(drop, "Voltage");
 
 		// The screen is left at its default spinner positions, so the first results come from the
@@ -106,6 +153,11 @@
 		convert(low.choose(R.id.supply, 3).choose(R.id.unit, 1), in, "5", "10");
 		assertEquals("12 AWG", low.text(R.id.size));
 		results(low, out, 0.63, 2.64);
+		rejects(low, in, "5", "1..0");
+		convert(low, in, "5", "10");
+		assertEquals("12 AWG", low.text(R.id.size));
+		results(low, out, 0.63, 2.64);
+		malformed(low, in, "5", "10");
 		empty(low, "Current");
 	}
 
@@ -126,6 +178,12 @@
 		// fields must still hold 500, 20, 35 and 100.
 		pcb.choose(R.id.resulttype, 1).click(R.id.convert);
 		assertEquals(0.0099, pcb.number(R.id.width), 1e-6);
+		// A malformed thickness is refused under the same result type, and the good values then
+		// give the same width.
+		rejects(pcb, in, "500", "20", "3..5", "100");
+		convert(pcb, in, "500", "20", "35", "100");
+		assertEquals(0.0099, pcb.number(R.id.width), 1e-6);
+		malformed(pcb, in, "500", "20", "35", "100");
 		empty(pcb, "Current");
 
 		int[] waveOut = ids(R.id.frequency, R.id.wavelength, R.id.joules, R.id.electronvolts);
@@ -139,6 +197,10 @@
 		// line.
 		results(convert(wave, ids(R.id.value), "1"), waveOut, 1000, 0.343, 0, 0);
 		assertEquals(4.13567e-12, wave.number(R.id.electronvolts), 1e-17);
+		rejects(wave, ids(R.id.value), "1..0");
+		results(convert(wave, ids(R.id.value), "1"), waveOut, 1000, 0.343, 0, 0);
+		assertEquals(4.13567e-12, wave.number(R.id.electronvolts), 1e-17);
+		malformed(wave, ids(R.id.value), "1");
 		empty(wave, "Value");
 
 		// The pipe size position sets the flow for a given pressure, so the same pressure gives a
@@ -147,6 +209,9 @@
 		results(convert(water, ids(R.id.pressure), "50"), ids(R.id.flow), 208.9);
 		water.choose(R.id.pipesize, 0).choose(R.id.pressureunit, 1).choose(R.id.flowunit, 1);
 		results(convert(water, ids(R.id.pressure), "3"), ids(R.id.flow), 259.35);
+		rejects(water, ids(R.id.pressure), "3..0");
+		results(convert(water, ids(R.id.pressure), "3"), ids(R.id.flow), 259.35);
+		malformed(water, ids(R.id.pressure), "3");
 		empty(water, "Pressure");
 	}
 
@@ -250,6 +315,11 @@
 		results(rebar.choose(R.id.size2, 1), out, 148.93, 67.55);
 		rebar.type(R.id.length2, "").click(R.id.convert);
 		assertEquals("Length value must be set!", Screen.toast());
+		// A malformed count on line 2 is refused, and the good values then give the #4 total again.
+		int[] both = ids(R.id.count1, R.id.length1, R.id.count2, R.id.length2);
+		rejects(rebar, both, "4", "6", "1..0", "10");
+		results(convert(rebar, both, "4", "6", "10", "10"), out, 148.93, 67.55);
+		malformed(rebar, both, "4", "6", "10", "10");
 		empty(rebar, "Number of bars");
 	}
 }
